Whenever playback stalls for more data, VideoCard covers the video with the still thumbnail again, then fades it out once playback resumes. On a slow connection, this makes a playing card flicker. Callers should be able to ask for the video to stay in view during such a stall. The thumbnail must still cover the first load and finished playback, and cards that don't ask must behave as they do today.

The thumbnail's visibility depends on a single flag, `controlsVisible`, which the player listener sets to `playbackState == Player.STATE_READY`. That comparison treats every other state alike. Buffering before the first frame, buffering in the middle of a video and the end of playback all give false, so `AnimatedVisibility` brings the thumbnail back over the video. For the first load and the end that is sensible. For a stall in the middle it hides a picture the user was already watching. The card needs to know whether the video had already started when buffering began.

I add a `keepVideoWhileBuffering` parameter, false by default and last in the list, so existing calls keep their meaning. Beside `controlsVisible` I keep a second state, `videoStarted`. `STATE_READY` sets it to true, `STATE_BUFFERING` leaves it alone, and ended or idle sets it to false. The thumbnail is then hidden when `controlsVisible` is true, or when the caller has opted in and `videoStarted` is true. I could instead make the listener leave `controlsVisible` unchanged on buffering, but that flag is remembered without keys. A value left by a previous player would then keep the thumbnail away while a new player loads, with nothing useful to show.

For that reason `videoStarted` is remembered with `player` and `video` as keys. A caller may reuse one player and only change the video. If the buffering event arrives before the recomposition that carries the new `video`, the fresh state still starts at false, and the thumbnail appears because visibility is computed in composition rather than fixed inside the listener. This also means the listener lambda never reads the new parameter. `PlayerListener` probably calls the latest lambda. If it held on to an older one after a `video` change, the new state would stay false and the card would simply show the thumbnail on every stall, as it does now.

Take the states buffering, ready, buffering, ready on one player. Today `controlsVisible` goes false, true, false, true, so the thumbnail is shown, hidden, shown, hidden. With the option on, `videoStarted` goes false, true, true, true, and the thumbnail is shown once and then stays hidden. For ready, ended, buffering, `videoStarted` goes true, false, false, so a replay that has to load again starts behind the thumbnail in both modes. With the option off, the second half of the condition is always false and the result is `!controlsVisible`, exactly as before.

A test should drive a fake player through both sequences with the option on and off, and check whether the thumbnail is present after each state. It should also swap the player, and separately the `video`, after a ready state and then report buffering, expecting the thumbnail both times. The comment saying that any state other than ready shows the thumbnail again would no longer hold with the option on, so I reword it.

@@ -58,9 +58,17 @@
     player: Player?,
     video: String,
     shape: Shape = FSTheme.shapes.mediumLargeShape,
+    // When true, a video that has already started stays in view while it buffers, instead of
+    // being covered by the thumbnail until playback is ready again.
+    keepVideoWhileBuffering: Boolean = false,
 ) {
     // The thumbnail is shown until the player listener reports true.
     var controlsVisible by remember { mutableStateOf(false) }
+
+    // Stays true through buffering that follows STATE_READY. Keyed on player and video, so a new
+    // player or a new video loads behind its thumbnail even if the previous one had started.
+    var videoStarted by remember(player, video) { mutableStateOf(false) }
+    val thumbnailVisible = !controlsVisible && !(keepVideoWhileBuffering && videoStarted)
 
     Box(
         modifier = Modifier
@@ -71,9 +79,15 @@
         // because controlsVisible stays false.
         if (player != null) {
             val playerView = rememberPlayerView(player)
-            // Any state other than STATE_READY, such as buffering or ended, sets the flag back to
-            // false, so the thumbnail is shown again.
+            // Any state other than STATE_READY, such as buffering or ended, sets controlsVisible
+            // back to false, so the thumbnail is shown again unless keepVideoWhileBuffering
+            // applies.
             PlayerListener(player = player) { playbackState ->
+                // Buffering leaves videoStarted as it was, which tells a stall during playback
+                // from the first load. Ended and idle reset it, so a replay starts over.
+                if (playbackState != Player.STATE_BUFFERING) {
+                    videoStarted = playbackState == Player.STATE_READY
+                }
                 controlsVisible = playbackState == Player.STATE_READY
             }
             Box(contentAlignment = Alignment.Center) {
@@ -94,7 +108,7 @@
         // The thumbnail is declared last in the outer Box, so while visible it covers both the
         // video and the gradient.
         AnimatedVisibility(
-            visible = !controlsVisible,
+            visible = thumbnailVisible,
             exit = fadeOut(),
             content = {
                 asyncImage(
